The profile spinner adapter inflates a brand-new row layout every time a row is requested, even when the spinner hands back a row view it no longer needs. Opening and scrolling the profile drop-down therefore keeps building views for rows that could simply be refilled. The stated reason is that a recycled view might have the other layout. That risk is real, but it can be detected. Recycled rows should be reused when they have the right layout and replaced when they do not. Every row must keep showing the same text and carrying the same tag as today.

Today `getView` starts with an uninitialised `View rowView` and always calls `inflater.inflate(...)`. For the last position it inflates `R.layout.spinner_profile_add`, and for every other position it inflates `R.layout.spinner_profile`. The `convertView` argument is never read. The comment above the branch explains why: the two row layouts differ, so a recycled view could be the wrong kind. Every bind therefore costs a full layout inflation plus the `findViewById` lookups. In the drop-down list this happens for every row scrolled into view, even though the list offers a discarded row each time.

The worry in that comment is valid. The adapter produces two layouts but does not override the view-type methods, so `BaseAdapter` reports a single view type. A recycler can then pass the add-row view back for a profile position, or the reverse. Filling a `spinner_profile_add` view as if it were a profile row would probably fail to find `R.id.textView2`, or at best leave a row that looks wrong. Ignoring `convertView` avoids that danger, but at the cost of all reuse.

The textbook fix is to override `getViewTypeCount` to return 2 and `getItemViewType` to separate the add row from profile rows. I am deliberately not doing that. On newer target SDKs the platform `Spinner` refuses any adapter whose `getViewTypeCount()` is not 1 and throws from `setAdapter`. This adapter exists to back a profile spinner, so that route would probably crash the screen that builds it. The view type has to stay at one, and the adapter itself must decide whether a recycled view fits.

The adapter already marks every row it builds. The add row gets the tag "ADD" and a profile row gets an empty string tag. That tag is enough to tell the layouts apart. I am adding a private constant `TAG_ADD` holding the same "ADD" text, so the value set on the row and the value compared against cannot drift apart. The literal stays "ADD" because outside code probably reads the tag to recognise the action row. I am also adding a small check, `canReuse(convertView, addRow)`. It returns false for a null view and for a view whose tag is not a String. Otherwise it returns true only when "the tag equals TAG_ADD" matches whether the requested row is the add row. I deliberately compare only against `TAG_ADD` and test `instanceof String`, rather than comparing a profile row's tag with the empty string. That way the decision does not depend on the exact empty-string value, and a foreign view with a null tag is never mistaken for one of ours.

Working out whether a position is the add row now happens in two places, `getItem` and `getView`, and the answer from `getView` also feeds the reuse decision. I am pulling `position == profiles.size()` into a private `isAddRow(position)` so the condition is written once. `getItem` keeps its exact behaviour: null for the add row, `profiles.get(position)` otherwise. `getItemId` and `getCount` stay as they are.

Inside `getView`, `rowView` begins as `convertView` when `canReuse` accepts it and as null otherwise. Each branch inflates its own layout only when `rowView` is still null. After that, both branches do exactly what they do today. The add row sets its tag, now through `TAG_ADD`, and sets `textView1` to `R.string.AddNewProfileMenu`. A profile row sets the empty tag and writes `getFirstName()` and `getRelation()` into `textView1` and `textView2`. Because every field is rewritten on every call, a reused profile row cannot keep the previous profile's name or relation, and resetting the tag costs nothing. The misleading comment about rebuilding on every call is replaced by one that explains the tag check and why a single view type is kept.

Take a list of two profiles, say first names Anna and Omar. Suppose the drop-down asks for position 1 and passes the view that had shown Anna, tagged "". Today a fresh `spinner_profile` is inflated and filled with Omar. Under the new lines `canReuse` sees a String tag that is not "ADD" for a non-add row, so it accepts the view, and the same view is refilled with Omar's name and relation. Now suppose position 2, the add row, is requested with that same "" view. The tag check fails, a `spinner_profile_add` row is inflated, and it shows the add text with tag "ADD", exactly as today. In the opposite case, position 0 offered an "ADD" view, the view is rejected and a profile layout is inflated.

Edge cases mostly come down to null or mismatched views. With an empty profile list, `getCount` is 1 and position 0 is the add row, so `isAddRow(0)` is true and nothing changes. The closed spinner probably passes null for `convertView`, and that simply falls through to inflation as before. A view from some other source, with a null or non-String tag, is never reused. The `parent` passed to `inflate` and the `false` attach flag are unchanged, so layout parameters are the same as now. No caller needs adjusting. `AppointmentCardHolder` constructs the adapter with a context and `MyApplication.userList`, and the constructor, public fields and returned row contents all stay the same.

A test should pin down that a view returned for a profile position, passed back for another profile position, is the same instance, now showing the second profile's name and relation. It should also check that an "ADD"-tagged view passed for a profile position is not returned, and the reverse. Both row kinds must keep their tags, "ADD" and the empty string. `getItem` for the last position must stay null. With an empty list, position 0 must still produce the add row.

I am not touching `getDropDownView`. `BaseAdapter` routes it to `getView`, so the drop-down gets the same reuse without extra code, and both the closed spinner and the list keep sharing one row-building path.

@@ -16,6 +16,9 @@
  * plus one additional row for creating a new profile.
  */
 public class ProfileSpinnerAdapter extends BaseAdapter {
+    // Tag that marks the "Add new profile" row; profile rows carry an empty tag instead
+    private static final String TAG_ADD = "ADD";
+
     // All stored profiles
     public List<ProfileItem> profiles;
 
@@ -40,7 +43,7 @@
     @Override
     public Object getItem(int position) {
         // the extra last position is the "add" row and has no profile behind it
-        return (position == profiles.size()) ? null : profiles.get(position);
+        return isAddRow(position) ? null : profiles.get(position);
     }
 
     @Override
@@ -49,21 +52,43 @@
         return position;
     }
 
+    /**
+     * True for the extra last row that creates a new profile instead of showing one.
+     */
+    private boolean isAddRow(int position) {
+        return position == profiles.size();
+    }
+
+    /**
+     * A recycled row can only be reused if it was inflated for the same kind of row; the tag
+     * set in getView tells the two layouts apart.
+     */
+    private boolean canReuse(View convertView, boolean addRow) {
+        if (convertView == null || !(convertView.getTag() instanceof String)) {
+            return false;
+        }
+        return TAG_ADD.equals(convertView.getTag()) == addRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        boolean addRow = isAddRow(position);
+        View rowView = canReuse(convertView, addRow) ? convertView : null;
 
-        // Rows are rebuilt on every call and convertView is ignored, because the two row layouts
-        // differ and a recycled view could be the wrong kind.
-        if (position == profiles.size()) {
+        // The spinner works with a single view type, so a recycled convertView may come from the
+        // other layout; it is reused only when its tag matches the kind of row being built, and
+        // a fresh row is inflated otherwise.
+        if (addRow) {
             // --- Last row: "Add new profile" ---
 
-            // inflate layout for the add row
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.spinner_profile_add, parent, false);
+            // inflate layout for the add row when nothing matching can be reused
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.spinner_profile_add, parent, false);
+            }
 
             // tag used to identify this row as a user action
-            rowView.setTag("ADD");
+            rowView.setTag(TAG_ADD);
 
             // set the fixed add-profile text
             TextView title = rowView.findViewById(R.id.textView1);
@@ -72,9 +97,11 @@
         } else {
             // --- Normal profile row ---
 
-            // inflate layout for a saved profile
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.spinner_profile, parent, false);
+            // inflate layout for a saved profile when nothing matching can be reused
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.spinner_profile, parent, false);
+            }
 
             // normal profile
             rowView.setTag("");
